The method that sends the uplink SMS spells out the same stat event and exception by hand for each failed check, so the numeric code appears twice every time and the two copies can drift apart. The operator lookup behind it buries its rules several levels deep, with each error branch far from the condition that triggers it. Simplify both so that each failure states its code once and the lookup reads top to bottom. Nothing observable should change: codes, event names, messages, log lines, their order and the chosen number must stay as they are.

I start with what sendUpSms does when something is wrong. There are six failure exits, with codes 1475, 1471, 1476, 1477, 1478 and 1479. Each one calls recordEventFull with an event name, the device model, the Android release and the code as a string, and each one then throws an SmsApiException carrying the same code as an int. The code is therefore written twice per exit, once quoted and once not, and nothing ties the two together. Change one and forget the other, and the statistics disagree with what the caller receives.

The exits are not perfectly uniform, and that is where a careless cleanup would go wrong. Five of them use the event signmsgapifailed, but the missing SEND_SMS permission uses signmsgpermitfailed. The three device checks, 1476 to 1478, also write a log line between the stat event and the throw, while the two blank checks do not log at all. The send failure, 1479, warns first and records afterwards. I want to share the common part without flattening these differences.

The piece common to all six is "record, then produce the exception", so I put that in recordFailure, which takes the event, the code and the tail of the message. It turns the int into a string for the stat call and hands the same int to the exception. The event name stays a parameter because of 1478; hiding it behind a default would make that one exception to the rule harder to notice.

For the three device checks I add a second small method, recordDeviceFailure, that calls the first and then logs. The reason text is the same in the log line and in the exception message, so it too is written only once. The order stays stat event, log line, throw, because the exception object is created before the log call but thrown only once the method has returned it.

I have the helpers return the exception instead of throwing it. With a throw at each call site the compiler still knows that control ends there, and a reader of sendUpSms sees the exit without opening the helper. A method that throws internally would hide that, and a void check method taking a boolean would read less clearly than the existing if statements. The one trace of this choice is that a stack trace now begins in the helper, with sendUpSms a frame or two below; the code and message are untouched.

The message spacing deserves care. Today the prefix ends with a space and the five fixed texts begin with another, so the result contains two spaces. For 1479 the exception's own message follows the prefix directly, with one space. I keep the prefix in recordFailure and let the fixed texts carry their leading space, either at the call site or added in recordDeviceFailure. If e.getMessage() is null, string concatenation gives the text "null" at the end, just as now.

Take a blank verification code as an input. The present lines record signmsgapifailed with "1475" and throw 1475 with "SendUpSmsCtrl sendUpSms  短信验证码为空". Under the new lines, recordFailure gets 1475 and " 短信验证码为空", String.valueOf gives "1475", and the concatenation gives the same message, double space included. No log line is written in either case.

The SEND_SMS check also has an else branch holding the success event. Since the if branch always throws, the else is only extra indentation. I move the success event to the level below the check; it still runs only when the permission is held, and still before the intents are built.

The lookup in getOperatorIsp is the other half of the problem. The main path sits under a non-blank test, a test for a non-empty config array, a loop, a null test, a second loop and a comparison. The tracking of 1472 and 1471 comes at the bottom, in else branches far from their conditions. I invert the blank check so that 1471 is tracked, logged and answered with null right away, and move the scan of the config array into findOperatorCode, which deals with 1472 first and returns 0.

The scan has two habits I must not tidy away. It does not stop at the first match, so a later entry with the same code overrides an earlier one. And its found flag is never reset, so 1474 is tracked for every entry scanned before the first match but for none after it. An early return would look cleaner and would change both the chosen operator and possibly the count of tracked events, so I keep the full loop and the flag.

A worked case shows this. Suppose the SIM reports "12345" and the array holds an entry with code ["11111"] and operator 1, one with ["12345"] and operator 2, and one with ["12345"] and operator 3. The present loop tracks 1474 once for the first entry, sets operatorCode to 2, then to 3. In findOperatorCode the first entry does not match and the flag is still false, so 1474 is tracked once; the second sets 2 and the flag; the third sets 3, which is returned. If only the first entry existed, both versions track 1474 once and look up key 0 in ispNames.

Inside one entry I do stop at the first matching string. Today a repeated string in the same code array merely assigns the same operator value again, so leaving early in containsCode cannot alter the result. The separate null test on optString goes as well, because equals already answers false for null. I keep the cast on opt(i) instead of switching to optJSONObject, since the latter would quietly turn a wrongly typed entry into a 1473, and that is a behaviour decision, not a simplification. An entry without a code array likewise fails exactly as before.

As for the rest of the program, QuickLoginManager and QuickLoginTask call sendUpSms with a single argument, and SystemConfigController assigns operatorConfigs directly. The signature does not change, and findOperatorCode still reads the public field at the time of the lookup instead of a copy held elsewhere. The new methods are private and run only from the two synchronized methods, so the locking around them is as it was.

A test should pin the exact tuple for each failure: event name, string code, int code and full message, with 1478 checked for its different event name and 1475 for its two spaces. For the lookup I would fix the three-entry example above, an empty array giving 1472 and key 0, a null entry giving 1473 while the scan goes on, and a blank operator string giving 1471 and null. Those cases cover every branch I am moving, and all of them should hold both before and after the change.

@@ -57,52 +57,33 @@
         String upSmsCode = CodeInfo.upSmsCode;  //验证码
         //如果验证码或运营商上行号码为空则提示错误
         if (StringUtil.isBlank(upSmsCode)) {
-            StatManager.getInstance().recordEventFull("signmsgapifailed", android.os.Build.MODEL,
-                    android.os.Build.VERSION.RELEASE, "1475");
-            throw new SmsApiException(1475, "SendUpSmsCtrl sendUpSms "
-                    + " 短信验证码为空");
+            throw recordFailure("signmsgapifailed", 1475, " 短信验证码为空");
         }
 
         // Blank covers both null (no MCC/MNC could be read) and "" (operator code absent from
         // ispNames).
         if (StringUtil.isBlank(isp)) {
-            StatManager.getInstance().recordEventFull("signmsgapifailed", android.os.Build.MODEL,
-                    android.os.Build.VERSION.RELEASE, "1471");
-            throw new SmsApiException(1471, "SendUpSmsCtrl sendUpSms "
-                    + " 获取运营商MCC和MNC码为空");
+            throw recordFailure("signmsgapifailed", 1471, " 获取运营商MCC和MNC码为空");
         }
 
         //检测是否有读取手机状态的权限
         if (!AppUtil.hasPermission(AccountGlobals.appContext, "android.permission.READ_PHONE_STATE")) {
-            StatManager.getInstance().recordEventFull("signmsgapifailed", android.os.Build.MODEL,
-                    android.os.Build.VERSION.RELEASE, "1476");
-            Logger.log("%s SendUpSmsCtrl sendUpSms " + "没有读取手机状态的权限", "account#");
-            throw new SmsApiException(1476, "SendUpSmsCtrl sendUpSms "
-                    + " 没有读取手机状态的权限");
+            throw recordDeviceFailure("signmsgapifailed", 1476, "没有读取手机状态的权限");
         }
 
         //SIM状态检测，如果不可用则提示错误信息
         if (!PhoneInfoUtil.isSimReady(AccountGlobals.appContext)) {
-            StatManager.getInstance().recordEventFull("signmsgapifailed", android.os.Build.MODEL,
-                    android.os.Build.VERSION.RELEASE, "1477");
-            Logger.log("%s SendUpSmsCtrl sendUpSms " + "SIM卡不可用", "account#");
-            throw new SmsApiException(1477, "SendUpSmsCtrl sendUpSms "
-                    + " SIM卡不可用");
+            throw recordDeviceFailure("signmsgapifailed", 1477, "SIM卡不可用");
         }
 
         //检测是否有发送短信权限，如果没有则提示错误信息
         if (!AppUtil.hasPermission(AccountGlobals.appContext, "android.permission.SEND_SMS")) {
-            StatManager.getInstance().recordEventFull("signmsgpermitfailed", android.os.Build.MODEL,
-                    android.os.Build.VERSION.RELEASE, "1478");
-            Logger.log("%s SendUpSmsCtrl sendUpSms " + "没有发送短信的权限", "account#");
-            throw new SmsApiException(1478, "SendUpSmsCtrl sendUpSms "
-                    + " 没有发送短信的权限");
-        } else {
-            // Reached only after every earlier check passed, so this success event marks that a
-            // send is about to be attempted.
-            StatManager.getInstance().recordEvent("signmsgpermitsuccess", android.os.Build.MODEL,
-                    android.os.Build.VERSION.RELEASE);
-        }
+            throw recordDeviceFailure("signmsgpermitfailed", 1478, "没有发送短信的权限");
+        }
+        // Reached only after every earlier check passed, so this success event marks that a send
+        // is about to be attempted.
+        StatManager.getInstance().recordEvent("signmsgpermitsuccess", android.os.Build.MODEL,
+                android.os.Build.VERSION.RELEASE);
 
         //短信发送结果的广播
         Intent sentIntent = new Intent("SENT_SMS_ACTION");
@@ -125,19 +106,32 @@
             // Any exception from the send is logged, recorded as a stat event and rethrown as
             // 1479.
             Logger.warn("%s SendUpSmsCtrl sendUpSms %s", "account#", e.getMessage());
-            StatManager.getInstance().recordEventFull("signmsgapifailed", android.os.Build.MODEL,
-                    android.os.Build.VERSION.RELEASE, "1479");
-            throw new SmsApiException(1479, "SendUpSmsCtrl sendUpSms " + e.getMessage());
-        }
+            throw recordFailure("signmsgapifailed", 1479, e.getMessage());
+        }
+    }
+
+    /**
+     * Records the stat event of a failed sendUpSms and returns the exception with the same code
+     * for the caller to throw. The detail follows the message prefix as it is.
+     */
+    private static SmsApiException recordFailure(String event, int code, String detail) {
+        StatManager.getInstance().recordEventFull(event, android.os.Build.MODEL,
+                android.os.Build.VERSION.RELEASE, String.valueOf(code));
+        return new SmsApiException(code, "SendUpSmsCtrl sendUpSms " + detail);
+    }
+
+    /**
+     * Same as recordFailure, for a missing permission or an unusable SIM, which are also logged.
+     */
+    private static SmsApiException recordDeviceFailure(String event, int code, String reason) {
+        SmsApiException failure = recordFailure(event, code, " " + reason);
+        Logger.log("%s SendUpSmsCtrl sendUpSms " + reason, "account#");
+        return failure;
     }
 
     private static synchronized String getOperatorIsp(UpSmsCodeInfo CodeInfo) {
         //获取SIM卡运营商正常号码(MCC,MNC)码 MCC:国家代码
         //MNC:移动运营商网络代码
-        int operatorCode = 0;
-
-        // operatorCode stays 0 when no entry matches, so the final lookup then asks ispNames for
-        // key 0.
         String mcc_mnc = "";
         Context context = AccountGlobals.appContext;
         if (PhoneInfoUtil.isSimReady(context)) {
@@ -148,39 +142,13 @@
                 mcc_mnc = "";
             }
         }
-        if (!StringUtil.isBlank(mcc_mnc)) {
-            if (operatorConfigs != null && operatorConfigs.length() > 0) {
-                boolean isOperFind = false;
-                // Every entry is scanned and a later match overwrites an earlier one. Example: the
-                // SIM reports "12345" and an entry has code ["12345"] with operator 2, so
-                // operatorCode becomes 2.
-                for (int i = 0; i < operatorConfigs.length(); i++) {
-                    JSONObject bean = (JSONObject) operatorConfigs.opt(i);
-                    if (bean != null) {
-                        JSONArray code = bean.optJSONArray("code");
-                        for (int j = 0; j < code.length(); j++) {
-                            if (code.optString(j) != null && mcc_mnc.equals(code.optString(j))) {
-                                operatorCode = bean.optInt("operator");
-                                isOperFind = true;
-                            }
-                        }
-                        // isOperFind is not reset per entry, so 1474 is tracked for each entry
-                        // scanned before the first match, and for every entry when none matches.
-                        if (isOperFind == false) {
-                            BindStatsTracker.getInstance().trackInt("error_code_for_auto", 1474);
-                        }
-                    } else {
-                        BindStatsTracker.getInstance().trackInt("error_code_for_auto", 1473);
-                    }
-                }
-            } else {
-                BindStatsTracker.getInstance().trackInt("error_code_for_auto", 1472);
-            }
-        } else {
+        if (StringUtil.isBlank(mcc_mnc)) {
             BindStatsTracker.getInstance().trackInt("error_code_for_auto", 1471);
             Logger.log("%s SendUpSmsCtrl getOperatorIsp " + "获取运营商MCC和MNC码为空", "account#");
             return null;
         }
+        // operatorCode is 0 when no entry matches, so ispNames is then asked for key 0.
+        int operatorCode = findOperatorCode(mcc_mnc);
         // Returns "" rather than null when the operator has no uplink number, and sendUpSms treats
         // that as blank too.
         if (CodeInfo.ispNames.containsKey(Integer.valueOf(operatorCode))) {
@@ -188,6 +156,45 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Returns the "operator" of the operatorConfigs entry whose "code" array holds mcc_mnc, or 0
+     * when no entry does.
+     */
+    private static int findOperatorCode(String mcc_mnc) {
+        if (operatorConfigs == null || operatorConfigs.length() == 0) {
+            BindStatsTracker.getInstance().trackInt("error_code_for_auto", 1472);
+            return 0;
+        }
+        int operatorCode = 0;
+        boolean isOperFind = false;
+        // Every entry is scanned and a later match overwrites an earlier one. Example: the SIM
+        // reports "12345" and an entry has code ["12345"] with operator 2, so operatorCode
+        // becomes 2.
+        for (int i = 0; i < operatorConfigs.length(); i++) {
+            JSONObject bean = (JSONObject) operatorConfigs.opt(i);
+            if (bean == null) {
+                BindStatsTracker.getInstance().trackInt("error_code_for_auto", 1473);
+            } else if (containsCode(bean.optJSONArray("code"), mcc_mnc)) {
+                operatorCode = bean.optInt("operator");
+                isOperFind = true;
+            } else if (!isOperFind) {
+                // isOperFind is not reset per entry, so 1474 is tracked for each entry scanned
+                // before the first match, and for every entry when none matches.
+                BindStatsTracker.getInstance().trackInt("error_code_for_auto", 1474);
+            }
+        }
+        return operatorCode;
+    }
+
+    private static boolean containsCode(JSONArray code, String mcc_mnc) {
+        for (int j = 0; j < code.length(); j++) {
+            if (mcc_mnc.equals(code.optString(j))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
